When a dish in the sell-out list is changed through its own setters while its row is already on screen, the row keeps showing the old state. The item then says one thing and the list another until something else happens to bind that row again. A dish that has just been hidden or shown again can therefore look unchanged. We want a change to a dish's id, name or hide flag to show up in the row currently displaying it. Rows reused for another dish must not be affected, and chained setter calls must keep working as they do.

The row learns about its item in exactly one place, updateView, which passes the whole Data object to binding.setData. The comment there says so directly: what is shown depends on the layout's expressions, and those are evaluated from the object that was handed over. After that call, nothing ties the item back to the row.

The setters on Data are written as if changing a live item were normal use. Each one stores the value in its field and returns this so calls can be chained. None of them tells anyone that the value has moved. So the item can change under a row that has already been drawn, and the row stays as it was until updateView runs again for some unrelated reason. That missing link is the cause, and it sits entirely between these two classes.

Take a dish with id "1" and hideStatus false that is bound and drawn. Calling setHideStatus(true) today sets the field to true and returns the item, and that is all. The binding is not touched, so whatever the layout derived from false stays on screen. With the setter also refreshing the row, the same call stores true, finds the row the item is attached to and calls binding.setData with the same item, which asks the binding to evaluate its expressions against the new value.

This matters in practice because the list screen does work with live items: its sellOutDish method receives the row view and takes the dish from itemView.getData(). That is probably the very object the row was bound with. I still want to check whether the screen triggers its own rebind after changing a dish. If it does, the two requests simply ask for the same values twice, which does no harm.

One alternative is to make Data an observable of the data binding library and let the generated class register on it. That would suit the library, but Data already has a base class whose own parents I would have to check, and the generated binding would have to change along with it. Another is to require every caller to rebind after each setter call, which is the trap that exists now. Keeping the link inside the view and its nested Data solves it where both halves already live, and leaves the constructor and the setter signatures alone.

Reuse is the case that needs the most care. A list view shows one dish, then is handed another. If the first dish kept pointing at the view, a later setName on it would push the wrong dish into a row now showing something else. So the view remembers the item it is bound to, and updateView first detaches from that one, then records and attaches to the new one. For a view that showed dish "1" and now shows dish "9", a setName on dish "1" finds no row and only stores the name, while a setName on dish "9" refreshes the view.

The opposite overlap can happen too: the same item may briefly belong to two views, for instance while a list animates a change. The item follows the view that bound it last. When the earlier view moves on and detaches, the item compares the view it holds with the one letting go and keeps its link if they differ. Without that check, the older view would cut off the newer one. The older view no longer gets setter refreshes in that window, which I accept because it is on its way out.

An item can outlive its row, so the reference to the view is weak; otherwise a dish kept in some list would hold a view, and with it the view's context, in memory. I also mark the field transient, since it is display state and not part of the dish, and it should stay out of any serialisation of the item. A null item still reaches the binding as it does today: the attach step is skipped for null and binding.setData is called regardless.

All three setters should behave alike, not just the hide flag. The view has no knowledge of which properties the layout reads, and a fix for one property would leave the same surprise in the other two. A chain such as setName followed by setHideStatus makes two setData calls with the same item. The generated binding probably folds these into one pass, since it normally schedules evaluation instead of running it on the spot. The setters are best called on the main thread now that they reach a view, though an item that has never been bound only stores its value as before.

A test should bind an item, change each property in turn, let the pending bindings run and check the row against the new values. It should then bind a second item to the same view, change the first, and confirm the row still shows the second. A third case should bind one item to two views, move the first view to another item, and check that a setter still reaches the second view. Finally, setters on an unbound item should return the same object and store the value without failing.

@@ -15,7 +15,12 @@
 import com.telvimex.market.common.widget.base.ListItemType;
 import com.telvimex.market.databinding.ItemSellOutDishViewBinding;
 
+import java.lang.ref.WeakReference;
+
 public class SellOutDishItemView extends ListItemBaseView<SellOutDishItemView.Data, ItemSellOutDishViewBinding> {
+
+    /** The item this row shows now, kept so that a reused row can let go of it. */
+    private Data boundData;
 
     public SellOutDishItemView(Context context) {
         super(context);
@@ -36,6 +41,16 @@
 
     @Override
     protected void updateView(Data data) {
+        // A reused row must stop following its previous item before it takes the next one;
+        // otherwise a change to the old item would bring it back into this row.
+        if (boundData != null) {
+            boundData.detachRow(this);
+        }
+        boundData = data;
+        if (data != null) {
+            data.attachRow(this);
+        }
+
         // Hands the whole item to the binding instead of setting fields one by one, so what is
         // shown depends on the layout's expressions.
         binding.setData(data);
@@ -48,13 +63,20 @@
 
     /**
      * Uses the base data's no-argument constructor and keeps its values in its own fields instead
-     * of a wrapped value.
+     * of a wrapped value. Each setter also refreshes the row that shows the item, if there is
+     * one, so setters on a bound item belong on the main thread.
      */
     public static class Data extends ListBaseData {
 
         private String id;
         private String name;
         private boolean hideStatus;
+
+        /**
+         * The row that bound this item last. Held weakly because the item may outlive the view,
+         * and transient because it is not part of the dish.
+         */
+        private transient WeakReference<SellOutDishItemView> row;
 
         public Data(String id, String name, boolean hideStatus) {
             this.id = id;
@@ -68,6 +90,7 @@
 
         public Data setId(String id) {
             this.id = id;
+            refreshRow();
             return this;
         }
 
@@ -77,6 +100,7 @@
 
         public Data setName(String name) {
             this.name = name;
+            refreshRow();
             return this;
         }
 
@@ -86,7 +110,28 @@
 
         public Data setHideStatus(boolean hideStatus) {
             this.hideStatus = hideStatus;
+            refreshRow();
             return this;
+        }
+
+        /** Makes the given row the one that later setter calls refresh. */
+        private void attachRow(SellOutDishItemView view) {
+            row = new WeakReference<>(view);
+        }
+
+        /** Forgets the given row, unless another row has bound this item since. */
+        private void detachRow(SellOutDishItemView view) {
+            if (row != null && row.get() == view) {
+                row = null;
+            }
+        }
+
+        /** Hands this item to its row's binding again so the layout reads the new values. */
+        private void refreshRow() {
+            SellOutDishItemView view = row == null ? null : row.get();
+            if (view != null) {
+                view.binding.setData(this);
+            }
         }
 
         @Override
